On the big gradual festival tab, which is paid in diamonds, tapping a start control twice in quick succession sends the same order twice. This is true of the start on a single province and of the start for all provinces, and nothing on this tab tells an accidental second tap from a deliberate one. An immediate repeat of the same start should be ignored, so that a slip of the finger cannot order the same festival again. Starting different provinces one after another, and trying the same start again a little later, must keep working.

The weak point is in the two methods that order festivals on this tab. startSingle takes a province id and a price, fetches the controller and calls startBigGradualSingle with both values straight away. startAllFestivals is just as direct: it goes to reloadAdapter, and its comment says the bulk-start request follows. Neither method remembers that it has just done the same thing, so every call becomes a request, however close together the calls come.

That matters here because the class comment says the tab is paid in diamonds. Subscribing asks for confirmation, according to the same comment, but these two methods ask for nothing before they send. A double tap on a phone is an ordinary accident, and the row only reflects a start once fresh data arrives, so there is a short time in which a second tap can probably still reach the same control. Whether the server refuses the duplicate is something I can't settle from this side, and I'd rather not send it at all.

Take province 7 with price 0, which the comment on startSingle describes as the normal value. Suppose the taps land at 50000 and 50180 on the device's elapsed clock. Today both calls reach startBigGradualSingle(7, 0). With the new check, the first call finds no record for 7, stores price 0 and time 50000, and sends. The second finds that record, sees the same price and a gap of 180 milliseconds, which is under 1000, and returns without sending.

I want the check inside the fragment's own start methods and not in the click handling. The comment on startSingle names FestivalClickListener as the source of the price, and that listener probably serves other festival tabs as well. Putting the rule there would change tabs this task says nothing about. At the level of startSingle and startAllFestivals, the rule covers exactly the diamond orders of this tab, whichever control triggers them.

The other obvious approach is to block a province until the server answers. That needs a reliable signal for both success and failure, and startSingle receives neither: it calls the API and returns. A block that is never released after a failed request would leave the player unable to start a festival, which is worse than the problem being solved. A short time window releases itself, so no outcome of the request can leave the tab stuck.

One second is a judgement. It is longer than the gap in an accidental double tap, and short enough that somebody who retries on purpose after a failure hardly notices it. I compare with a strict less-than, so a call exactly 1000 milliseconds after the first is sent. In the example, a tap at 51000 on province 7 goes out and becomes the new record. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then stretch or shrink the window.

The record has to be kept per province. With only one remembered start, tapping 7, then 8, then 7 again within a second would let the second 7 through, because 8 would have overwritten it. A SparseArray keyed by province id handles that and also lets 8 go out at once, since it has no record of its own. It holds at most one small entry per province started, so it needs no clearing.

The price belongs in the comparison too. The comment says 0 is what arrives on the normal path, which implies that some other path passes something else. A call for province 7 with price 5 shortly after one with price 0 is not plainly the same order, and dropping it could break a follow-up step I would have to check elsewhere. So only the same province with the same price counts as a repeat, and a different price is sent and replaces the record.

A dropped tap does not renew the stored time. If it did, a player tapping steadily would push the end of the window ahead of every tap and never get a second request out. Leaving the time of the last start actually sent means the window always ends one second after that start. The cost is that continuous tapping for longer than a second does send again, which I accept, because at that point it no longer looks like a slip.

For the bulk start a single timestamp is enough. The check has to come before reloadAdapter, since the comment there says that call stops the running countdown adapter and installs a new one, and a tap that orders nothing has no reason to swap the adapter again. The timestamp begins at minus the window length, so the first call always passes without a separate flag. Bulk and single starts do not hold each other back: they are different orders, and how the server treats a province that is already celebrating is its own decision.

Little else is affected. Both method signatures stay as they are, and the fragment still has its implicit no-argument constructor, which FestivalsFragment relies on when it builds its tabs. The tag class and the two controller accessors used by the subscribe listeners are not involved. The visible difference is that an immediate repeat does nothing, silently. I don't want a message for it, because the first tap has already done what the player asked. The comments at the top of the file and on the class should mention the rule, since forwarding is no longer unconditional.

A test should control the elapsed clock and count calls on a fake API. It should pin down that two identical single starts 180 milliseconds apart yield one request, that the same pair 1000 milliseconds apart yields two, that provinces 7, 8 and 7 within the window yield two, and that a changed price goes through. A third tap at 1000 milliseconds, after a dropped one at 900, should be sent, which proves that dropped taps do not extend the window. For the bulk start, a quick second call should neither send a request nor reload the adapter.

@@ -3,10 +3,13 @@
  * loads to the festivals controller's API, and adds a subscribe checkbox to each row on top of the
  * base row binding. Each checkbox carries a ProvinceTag and a FestivalSubscribeClickListener. That
  * listener either opens a yes/no dialog, whose SubscribeConfirmListener does the subscribing, or
- * unsubscribes at once.
+ * unsubscribes at once. A start that repeats one sent less than a second earlier is dropped, so
+ * that a double tap does not order the same festival twice.
  */
 package festivals;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,8 +24,42 @@
  *
  * Paid in diamonds. Each province row gets a "subscribed" checkbox;
  * subscribing asks for confirmation first, unsubscribing does not.
+ *
+ * Starts are sent without confirmation, so an immediate repeat of the
+ * same start is taken for a double tap and ignored.
  */
 public class BigGradualFestivalFragment extends FestivalsBaseFragment {
+
+    /**
+     * How long after a start was sent the same start still counts as a repeated tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * The last start sent for one province.
+     */
+    private static final class SentStart {
+
+        final int price;
+        final long sentAt;
+
+        SentStart(int price, long sentAt) {
+            this.price = price;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Last single start by province id. Kept per province so that starting another one in between
+     * does not hide a repeat.
+     */
+    private final SparseArray<SentStart> sentStarts = new SparseArray<SentStart>();
+
+    /**
+     * Time of the last bulk start. The initial value lies a full window back, so the first bulk
+     * start always passes.
+     */
+    private long startAllSentAt = -REPEATED_TAP_WINDOW_MS;
 
     /**
      * Province data attached to the subscribe checkbox.
@@ -53,9 +90,19 @@
     /**
      * price is whatever FestivalClickListener passes in, which is 0 on its normal path rather than
      * the row price.
+     *
+     * The same province at the same price inside the window is a repeated tap and is not sent. A
+     * different price is a different order and goes through.
      */
     @Override
     public final void startSingle(int provinceId, int price) {
+        long now = SystemClock.elapsedRealtime();
+        SentStart last = sentStarts.get(provinceId);
+        if (last != null && last.price == price && isRepeatedTap(last.sentAt, now)) {
+            return;
+        }
+        sentStarts.put(provinceId, new SentStart(price, now));
+
         FestivalsController controller = (FestivalsController) this.controller;
         controller.getApi().startBigGradualSingle(provinceId, price);
     }
@@ -90,6 +137,13 @@
 
     @Override
     public final void startAllFestivals() {
+        // Checked before anything else: a repeated tap must not swap the adapter again either.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(startAllSentAt, now)) {
+            return;
+        }
+        startAllSentAt = now;
+
         // reloadAdapter stops the running countdown adapter and installs a new one before the
         // bulk-start request goes out.
         reloadAdapter();
@@ -109,6 +163,14 @@
     }
 
     /**
+     * Both times come from the elapsed clock, which does not jump when the date is changed.
+     * Callers leave sentAt alone when a tap is dropped, so steady tapping cannot extend the window.
+     */
+    private static boolean isRepeatedTap(long sentAt, long now) {
+        return now - sentAt < REPEATED_TAP_WINDOW_MS;
+    }
+
+    /**
      * Reloads the big gradual list while the tab is shown.
      */
     @Override
